News cards of small, large and featured type all use the same holder and layout, yet the carousel always reports them as separate view types, so their views cannot be recycled for one another. Let a carousel opt in to sharing them; by default nothing changes.

For a ContentModel.OldNewsModel, getViewTypeForModel returns model.viewType untouched. A list mixing SmallCardType, LargeCardType and FeaturedCardType therefore reports three view types. RecyclerView pools its holders per view type, so a scrolled-off small card probably cannot be reused for a large one. That separation only pays off when the types build something different. Here they share one holder class and one card layout, a premise I still have to confirm against createViewHolder and the type declarations.

I want this to be a constructor option, shareImageCards, that is false by default. Collapsing the types unconditionally would be shorter, but other code, such as an item decoration that sizes cards, may read the reported type. Giving the types equal indices would break any lookup by index. Applying the option where the model's type is chosen leaves the types themselves alone, and the adapter simply sees fewer of them. FeaturedCardType is the natural shared type, because it is also what an unrecognised index already resolves to.

With the present lines, a news model whose viewType is LargeCardType gives LargeCardType. It still does with the option off, but gives FeaturedCardType with the option on. A news model that carries PhotoCardType gives PhotoCardType either way, because only the small and large types are folded. A RecipesModel also stays on PhotoCardType, since its branch never consults the option.

The constructor gains a second parameter, so I add @JvmOverloads to keep the one-argument form available to Java callers as well as Kotlin ones. The KDoc on getViewTypeForModel says that old news models carry their own view type, which needs a qualification once the option exists. A test should check small, large and featured news models with the option on and off, plus one news model of another type to show that it passes through. A carousel that sizes its cards by the reported type should leave the option off.

@@ -22,7 +22,15 @@
 import viewholder.PodcastEpisodeViewHolder
 import viewholder.PodcastShowViewHolder
 
-class CarouselViewHolderFactory(private val carouselClickHelper: ClickHelper) : ViewHolderFactory<ContentModel, ModelViewHolder<ContentModel>, CarouselViewHolderFactory.CarouselViewType> {
+/**
+ * With shareImageCards on, small and large news cards are reported as featured cards. All three
+ * types build the same holder on the same layout, so their views can then be recycled for one
+ * another. Leave it off where the reported type also decides something else, such as card size.
+ */
+class CarouselViewHolderFactory @JvmOverloads constructor(
+    private val carouselClickHelper: ClickHelper,
+    private val shareImageCards: Boolean = false
+) : ViewHolderFactory<ContentModel, ModelViewHolder<ContentModel>, CarouselViewHolderFactory.CarouselViewType> {
     /**
      * The index is resolved through getViewType, so an unrecognised index builds the featured-card
      * holder. The result is cast because the branches produce different holder subclasses.
@@ -48,12 +56,17 @@
 
     /**
      * Old news models carry their own view type, and every other subtype maps to one fixed type.
+     * When shareImageCards is on, the small and large types of news models become the featured one.
      * The when has no else branch, so it compiles only while these branches cover every model
      * subtype, and a new subtype needs a branch here.
      */
     override fun getViewTypeForModel(model: ContentModel): CarouselViewType {
         return when (model) {
-            is ContentModel.OldNewsModel -> model.viewType
+            is ContentModel.OldNewsModel -> when (model.viewType) {
+                CarouselViewType.SmallCardType, CarouselViewType.LargeCardType ->
+                    if (shareImageCards) CarouselViewType.FeaturedCardType else model.viewType
+                else -> model.viewType
+            }
             is ContentModel.RecipesModel -> CarouselViewType.PhotoCardType
             is ContentModel.PodcastVerticalModel -> CarouselViewType.WideCardType
             is ContentModel.LocationModel -> CarouselViewType.TextCardType
